The author page header goes out of step with the data it receives. The skin list reply carries the author's current name and download total, yet the header keeps the values it was launched with. A reply that omits a figure overwrites the one on screen, one unreadable number costs the user the whole skin list, and a reply without an author block stops a later praise from moving the count.

The header should follow every author value the reply supplies and keep what it has for the rest. Once the user's praise is counted, a later page must not lower that count.

The header has two sources. The launching intent gives a name, a description and a download count, and the skin list reply gives newer values for the same author. The present code parses five of them, name, skinNum, totalDownload, desc and love, but showAuthorInfo puts only three on screen: the love count, the skin count and the description. The name and the download total are read and then dropped.

The cause is partly structural. In createHeaderView the views for the name and the download count are local variables, so nothing can reach them once the header is built. The parsed values also travel in a PageInfo, where offset means love count, pageSize means skin count and level means downloads. With names like that it is easy to miss that level is never shown.

A second weakness is that PageInfo cannot say "this was not in the reply". Its offset and page size are plain numbers by the time showAuthorInfo reads them, and the check on String.valueOf(authorInfo.getOffset()) can never find an empty text, because a number always has digits. So a reply with an author tag but no love tag writes whatever PageInfo starts with, probably zero, over a good figure. A missing desc probably blanks the description in the same way.

The third weakness is the cost of a bad number. Integer.parseInt throws on something like an empty skinNum, the exception leaves parseAuthorInfo, and the catch in loadSkins ends the call before parseSkinList has run. The user loses a page of skins because of a decorative figure in the header, which is the wrong trade.

Praise depends on the same state. loadSkins assigns authorInfo on every non-empty reply, so a reply without an author block sets it to null. onPraiseResult then skips the whole count update: the icon changes and the success toast appears, but the number stays still.

I want one small holder for what the header shows, with fields named for what they are and null meaning unknown. The intent values seed it, each parsed reply is merged into it, and the views are drawn from it. I considered keeping PageInfo and adding a line for the name and one for the downloads. That would fix the visible omission but leave the missing values and the discarded state as they are, and it would stretch a paging type further. PageInfo itself probably serves other screens, so I leave it alone and only stop using it here.

Merging is done inside the runnable that showAuthorInfo posts, not in loadSkins. loadSkins makes a blocking call and so probably runs off the UI thread, while the praise result touches views. If the background side only builds a fresh object and hands it over, the profile behind the header is changed in one place and needs no locking.

Showing the name brings a risk that the present code does not have. The parser accepts a name tag anywhere after the first author tag, and skin entries in the same XML probably have names too. Today that is harmless because the title is never displayed, but once it is displayed the last skin could rename the author. I therefore take a name only from a direct child of an open author tag, tracking the depth and clearing it at the closing tag. The other four tags keep their present reach. If the real replies place the name elsewhere, the header simply keeps the name from the intent, though this is worth checking against a real reply.

Take a launch with a download count of 800 and a reply holding totalDownload 950, an empty skinNum and love 40. Under the present lines the empty skinNum throws, so loadSkins returns null and the header still passes 800 to formatCount. Under the new lines parseCount gives null for skinNum, the header passes 950 to formatCount, the love count reads 40, the skin count text is left as it is, and parseSkinList gets its turn.

Now a praise. Say the count is 40, the server answers "41", and a page that carries love 40 arrives afterwards, either because it was already on its way or because the list is refreshed less often than the count. The present code shows 41 and then falls back to 40, which looks as if the praise was lost. The profile remembers that a praise has been counted, and from then on merge ignores a love value lower than the one it holds. A higher value such as 45 is still taken, so other people's praise keeps coming through. Before any praise, the reply's value wins in both directions, as now.

The rules for reading the praise answer stay. " 12 " gives 12, and "abc" gives the old count plus one. The separate branch for an empty praiseCount can go, because an empty text is not a number either and takes the same plus-one path. What differs is the case where no count is known yet: a numeric answer is now displayed instead of being dropped, while a non-numeric one leaves the text alone, since adding one to an unknown figure would be an invention.

Drawing the love count gets a method of its own, separate from the rest of the header. The praise callback may arrive late, and that text comes from DeviceUtil.getString, whereas the download and skin count labels use the fragment's getString, which needs an attached fragment. Redrawing everything from the callback would bring in a failure that is not there today. It also makes the TextView parameter of requestPraise pointless, so that goes.

Some things must not move. AuthorPraiseRequest keeps the authorName from the intent, because what the server receives is not part of this work. formatCount is public and stays as it is. An explicitly empty desc in the reply still clears the description, since that is a supplied value, but an empty name is ignored, because an author page without a name helps nobody. Broken XML still throws out of parseAuthorInfo and still yields null skins.

Tests should pin the merge first: a full reply replaces all five values, a reply with only love leaves the other four, and no author block changes nothing. Next come the parser cases, with a non-numeric skinNum beside a valid love, and a name tag in a skin entry after the author closes. Last are the praise cases: 40 then "41" then a page with 40 stays at 41, a page with 45 gives 45, and a praise answered "12" before any count is known shows 12.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile header above that author's paged skin list, on top of
  * SkinBaseFragment, and lets the user praise the author once. Name, avatar, description and
- * download count come from the launching intent and fill the header. loadSkins fetches the
+ * download count come from the launching intent and fill the header first. loadSkins fetches the
  * author's skin list XML, which also carries newer author figures that parseAuthorInfo reads and
- * showAuthorInfo displays. The praise button lives in SkinAuthorDetailActivity's title bar: a
+ * showAuthorInfo merges into the header; a value missing from the XML leaves the shown one
+ * alone. The praise button lives in SkinAuthorDetailActivity's title bar: a
  * click sends AuthorPraiseRequest, and on success the loved flag is saved in skinPref and the
  * header's praise count is updated.
  */
@@ -21,7 +22,6 @@
 import com.dradenix.http.skinstore.AuthorPraiseRequest;
 import com.dradenix.http.skinstore.SkinListRequest;
 import com.dradenix.imageview.RemoteImageView;
-import com.dradenix.skinshop.entiy.PageInfo;
 import com.dradenix.skinshop.entiy.SkinSDInfo;
 import com.dradenix.skinshop.entiy.SkinXmlParser;
 import com.dradenix.skinshop.util.SkinShopUtils;
@@ -42,13 +42,13 @@
 public class SkinAuthorDetailFragment extends SkinBaseFragment implements View.OnClickListener {
 
 	private static final String TAG = SkinAuthorDetailFragment.class.getName();
-	private PageInfo authorInfo;
+	private AuthorProfile authorProfile;// 头部当前显示的作者信息
 	private int authorId;
 	private String authorIcon;
 	private String authorName;
-	private int downloadCount;
-	private String authorDesc;
-
+
+	private TextView authorNameView;
+	private TextView downloadCountView;
 	private TextView descView;
 	private TextView totalCountView;
 	private TextView loveCountView;
@@ -64,9 +64,12 @@
 		authorId = getActivity().getIntent().getIntExtra("authorId", 0);
 		authorIcon = getActivity().getIntent().getStringExtra("authorIcon");
 		authorName = getActivity().getIntent().getStringExtra("authorName");
-		downloadCount = getActivity().getIntent().getIntExtra("authorDownCount",
+		// The extras are the header's first values until the skin list XML brings newer ones.
+		authorProfile = new AuthorProfile();
+		authorProfile.name = authorName;
+		authorProfile.downloadCount = getActivity().getIntent().getIntExtra("authorDownCount",
 				0);
-		authorDesc = getActivity().getIntent().getStringExtra("authorDesc");
+		authorProfile.desc = getActivity().getIntent().getStringExtra("authorDesc");
 		// Base paging fields are overridden before the base view is built; loadSkins puts
 		// nextOffset into the request path.
 		nextOffset = 20;
@@ -98,20 +101,17 @@
 		View headerView = View.inflate(getActivity(), R.layout.skin_author_detail_banner, null);
 
 		RemoteImageView authorIconView = (RemoteImageView) headerView.findViewById(R.id.skin_author_photo);//作者头像
-		TextView authorNameView = (TextView) headerView.findViewById(R.id.tv_author_name);//作者名字
 		// These header views are kept in fields because showAuthorInfo and the praise result
 		// update them later.
+		authorNameView = (TextView) headerView.findViewById(R.id.tv_author_name);//作者名字
 		loveCountView = (TextView) headerView.findViewById(R.id.author_skin_love_count);//点赞数
 
 		totalCountView = (TextView) headerView.findViewById(R.id.tv_skin_total_count);//作者总共上传皮肤个数
-		TextView downloadCountView = (TextView) headerView.findViewById(R.id.tv_skin_downlond_number);//作者总共下载量
+		downloadCountView = (TextView) headerView.findViewById(R.id.tv_skin_downlond_number);//作者总共下载量
 		descView = (TextView) headerView.findViewById(R.id.more_desingers);//作者简介
-		descView.setText(authorDesc);
 		authorIconView.loadWithPlaceholder(authorIcon, R.drawable.loading_cn);
 		authorIconView.setBorder(true);
-		authorNameView.setText(authorName);
-		// The download count comes from the intent and is shortened by formatCount.
-		downloadCountView.setText(getString(R.string.total_download_num) + formatCount(downloadCount));
+		renderHeader();
 		return headerView;
 	}
 
@@ -138,12 +138,10 @@
 			String result = request.execute().body().string();
 
 			// The same reply holds both the author block and the skin list, so it is parsed twice;
-			// showAuthorInfo still runs when no author was found and then leaves the header
-			// unchanged.
+			// a reply without an author leaves the header unchanged.
 			if (!SkinShopUtils.isNullOrEmpty(result)) {
-				authorInfo = parseAuthorInfo(result);
-			}
-			showAuthorInfo();
+				showAuthorInfo(parseAuthorInfo(result));
+			}
 			skins = SkinXmlParser.getInstance().parseSkinList(result);
 
 		} catch (Exception e) {
@@ -151,22 +149,38 @@
 		return skins;
 	}
 
-	private void showAuthorInfo() {
-		if (getActivity() != null) {
+	private void showAuthorInfo(final AuthorProfile latest) {
+		if (latest != null && getActivity() != null) {
 			// Posts to the UI thread because it is called from loadSkins, which makes a blocking
 			// execute() call.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override public void run() {
-
-					// Only a parsed author updates the header, using offset as the love count,
-					// pageSize as the skin count and content as the description.
-					if (authorInfo != null && !SkinShopUtils.isNullOrEmpty(String.valueOf(authorInfo.getOffset()))) {
-						loveCountView.setText(DeviceUtil.getString(R.string.sns_picture_praise_plus) + authorInfo.getOffset());
-						totalCountView.setText(getString(R.string.skin_author_personal_count) + String.valueOf(authorInfo.getPageSize()));
-						descView.setText(authorInfo.getContent());
-					}
+					// Merged here so that authorProfile is only changed on the UI thread.
+					authorProfile.merge(latest);
+					renderHeader();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Draws authorProfile into the header. The skin count and love count are unknown until the
+	 * first reply, and their views are left alone until then.
+	 */
+	private void renderHeader() {
+		authorNameView.setText(authorProfile.name);
+		descView.setText(authorProfile.desc);
+		// The download count is shortened by formatCount.
+		downloadCountView.setText(getString(R.string.total_download_num) + formatCount(authorProfile.downloadCount));
+		if (authorProfile.skinCount != null) {
+			totalCountView.setText(getString(R.string.skin_author_personal_count) + authorProfile.skinCount);
+		}
+		showLoveCount();
+	}
+
+	private void showLoveCount() {
+		if (authorProfile.loveCount != null) {
+			loveCountView.setText(DeviceUtil.getString(R.string.sns_picture_praise_plus) + authorProfile.loveCount);
 		}
 	}
 
@@ -179,7 +193,7 @@
 				// Praise is sent only for an author not yet recorded as loved in skinPref; later
 				// taps just show a toast.
 				if (!skinPref.isAuthorLoved(authorId)) {
-					requestPraise(loveCountView);
+					requestPraise();
 				} else {
 					Toast.makeText(getActivity(),getString(R.string.you_have_loved),Toast.LENGTH_LONG).show();
 				}
@@ -190,10 +204,8 @@
 
 	/**
 	 * 作者赞
-	 *
-	 * @param itemsView
 	 */
-	private void requestPraise(final TextView itemsView) {
+	private void requestPraise() {
 
 		new AuthorPraiseRequest(authorName, authorId).enqueueWithCallback2(new MJHttpCallback2<Boolean>() {
 			@Override public Boolean onConvertNotUI(Response response) throws IOException {
@@ -233,24 +245,10 @@
 					if (detailActivity != null) {
 						detailActivity.ivLove.setImageResource(R.drawable.sns_hot_praised);
 					}
-					if (authorInfo != null) {
-						// An empty praiseCount bumps the local count by one; otherwise the trimmed
-						// server text is used, and a non-number falls back to +1, so " 12 " gives
-						// 12 and "abc" gives the old count plus one.
-						if ("".equals(praiseCount)) {
-							int praiseCount = authorInfo.getOffset();
-							authorInfo.setOffset(praiseCount + 1);
-						} else {
-							try {
-								authorInfo.setOffset(Integer.parseInt(praiseCount.trim()));
-							} catch (NumberFormatException e) {
-								authorInfo.setOffset(authorInfo.getOffset() + 1);
-							}
-						}
-						if (!SkinShopUtils.isNullOrEmpty(String.valueOf(authorInfo.getOffset()))) {
-							itemsView.setText(DeviceUtil.getString(R.string.sns_picture_praise_plus) + authorInfo.getOffset());
-						}
-					}
+					// The trimmed server text is the new count, and a non-number falls back to +1,
+					// so " 12 " gives 12 and "abc" gives the old count plus one.
+					authorProfile.praise(parseCount(praiseCount));
+					showLoveCount();
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_success), Toast.LENGTH_SHORT).show();
 					}
@@ -261,8 +259,9 @@
 
 		});
 	}
-	private PageInfo parseAuthorInfo(String body) throws Exception {
-		PageInfo author = null;
+	private AuthorProfile parseAuthorInfo(String body) throws Exception {
+		AuthorProfile author = null;
+		int authorDepth = -1;// -1 while no author tag is open
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(body));
 
@@ -277,34 +276,41 @@
 
 			case XmlPullParser.START_TAG:
 
-				// A new PageInfo starts at each author tag; child tags seen before the first one
+				// A new profile starts at each author tag; child tags seen before the first one
 				// are ignored, and a later author tag replaces the earlier one.
 				if ("author".equals(parser.getName())) {
-					author = new PageInfo();
+					author = new AuthorProfile();
+					authorDepth = parser.getDepth();
 				}
 				if (author != null) {
 					if ("name".equals(parser.getName())) {
-						author.setTitle(parser.nextText());
+						// Only a direct child of the open author tag names the author; a name tag
+						// elsewhere in the list must not end up in the header.
+						if (parser.getDepth() == authorDepth + 1) {
+							author.name = parser.nextText();
+						}
 
 					} else if ("skinNum".equals(parser.getName())) {
-						// parseInt throws on a non-numeric value, which aborts parsing and ends in
-						// loadSkins' catch with null skins.
-						author.setPageSize(Integer.parseInt(parser.nextText()));
+						// A non-numeric value stays unknown and does not abort the parsing, so
+						// loadSkins can still return the skins.
+						author.skinCount = parseCount(parser.nextText());
 
 					} else if ("totalDownload".equals(parser.getName())) {
-						author.setLevel(Integer.parseInt(parser.nextText()));
+						author.downloadCount = parseCount(parser.nextText());
 
 					} else if ("desc".equals(parser.getName())) {
-						author.setContent(parser.nextText());
+						author.desc = parser.nextText();
 
 					} else if ("love".equals(parser.getName())) {
-						author.setOffset(Integer.parseInt(parser.nextText()));
+						author.loveCount = parseCount(parser.nextText());
 					}
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-
+				if ("author".equals(parser.getName())) {
+					authorDepth = -1;
+				}
 				break;
 
 			default:
@@ -314,6 +320,15 @@
 		}
 		return author;
 
+	}
+
+	// Returns null when the text is not a number.
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//格式化数量
@@ -345,4 +360,48 @@
 			detailActivity.ivLoveFl.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The author values behind the header; null means the value is not known.
+	 */
+	private static class AuthorProfile {
+		String name;
+		String desc;
+		Integer skinCount;
+		Integer downloadCount;
+		Integer loveCount;
+		boolean praised;
+
+		// Takes over every value that newer knows and keeps the others.
+		void merge(AuthorProfile newer) {
+			if (!SkinShopUtils.isNullOrEmpty(newer.name)) {
+				name = newer.name;
+			}
+			if (newer.desc != null) {
+				desc = newer.desc;
+			}
+			if (newer.skinCount != null) {
+				skinCount = newer.skinCount;
+			}
+			if (newer.downloadCount != null) {
+				downloadCount = newer.downloadCount;
+			}
+			// After a praise, a lower count is older than the praise and is ignored.
+			boolean outdated = praised && loveCount != null
+					&& newer.loveCount != null && newer.loveCount < loveCount;
+			if (newer.loveCount != null && !outdated) {
+				loveCount = newer.loveCount;
+			}
+		}
+
+		// Without a count from the server, a known count goes up by one.
+		void praise(Integer serverCount) {
+			if (serverCount != null) {
+				loveCount = serverCount;
+			} else if (loveCount != null) {
+				loveCount = loveCount + 1;
+			}
+			praised = true;
+		}
+	}
 }
